The confirm button on a reconciliation row opens a dialog that only says "对账确认" with confirm and cancel buttons. Nothing in it tells the user which period or amount they are about to confirm. A confirmation can only go one way, since the row then shows as 已对账 and loses its button, so a mis-tap on the wrong row is easy and cannot be spotted. The dialog should show the period's date range and amount, in the same form the row uses. Pressing confirm must then confirm exactly the entry the dialog describes.

Today `getView` writes the row's date range as `confirmsdate + "~" + confirmedate` and the amount as `"￥" + amount`. The row's confirm button opens an `AlertDialog` that has only an icon, the title "对账确认" and two buttons. When the positive button is pressed, the key is looked up as `list.get(position).key` at that moment. So the dialog gives the user no way to check which row they tapped. In a list of near-identical rows, a tap on the neighbouring period is easy, and once `onPostExecute` marks the entry as "1" its button is hidden, so nothing can be undone.

I want the dialog body to repeat the row's period and amount. The natural tool is `setMessage` on the same builder: one line for the period and one for the amount. The labels are "对账周期：" and "对账金额：", written in Chinese to match the surrounding strings. No title, button text or toast text changes.

To keep the dialog and the row in step, I put the two formats into small private helpers, `describePeriod` and `describeAmount`. Both the row and the dialog use them. That way the strings cannot drift apart if someone later changes one. The row's output is unchanged: `describePeriod` returns exactly `confirmsdate + "~" + confirmedate`, and `describeAmount` returns `"￥" + amount`.

The second part is about which entry gets confirmed. Once the dialog names a specific period, the key sent must belong to that period. Reading `list.get(position)` only when the positive button is pressed would break that if the list were swapped or reordered while the dialog is open, which is probably possible because the activity replaces the data through `setList`. So I capture the entry once, as a final `info` taken from `list.get(position)` during the bind. The row texts, the dialog message and `new MyAsyncTask(info.key)` all read from that one object.

This is also why I don't look the entry up again at press time. Looking it up again would bring back the mismatch the dialog is meant to prevent. Capturing the entry also fits how the listener already works. A new listener is installed on every bind, so a recycled button always carries the entry currently bound to that row.

The comment inside the positive handler currently says the key is read at press time from whatever sits at the position. That becomes false, so I rewrite it to say the key comes from the entry the dialog describes. The class header comment describes the dialog's behaviour too, so it gains a mention of the period and amount.

The status branches still use `list.get(position)`, and I leave them alone. They run during the same bind and see the same object. `MyAsyncTask`, its request parameters and `onPostExecute` are untouched, so duplicate keys are still all marked "1" as before.

Take an entry with confirmsdate "2015-03-01", confirmedate "2015-03-31" and amount 1200.00. Now the row shows "2015-03-01~2015-03-31" and "￥1200.00", and the dialog shows only its title. Afterwards the row shows the same two strings, and the dialog body reads "对账周期：2015-03-01~2015-03-31" with "对账金额：￥1200.00" on the next line. Confirming sends that entry's key. If an amount field is null, both the row and the dialog show "￥null", exactly as the row already does. A test should check that the dialog message matches the row's period and amount strings. It should also check that the task is started with the key of the bound entry, even if the list is replaced before confirm is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lists account reconciliation periods with date range, amount and a coloured status, and lets the
  * user confirm an unconfirmed period against the server. The constructor reads channelid from the
- * "member" preferences. The confirm button in each row opens a dialog whose positive button starts
- * MyAsyncTask with that row's key. The task shows a progress dialog held in the adapter's dialog
+ * "member" preferences. The confirm button in each row opens a dialog that names the row's period
+ * and amount, and whose positive button starts MyAsyncTask with that entry's key. The task shows a
+ * progress dialog held in the adapter's dialog
  * field and posts the confirmation in the background. Back on the UI thread it dismisses the
  * dialog, marks matching entries as status "1" and redraws the list.
  */
@@ -71,6 +72,20 @@
 		return position;
 	}
 
+	/**
+	 * The period of one entry as the row and the confirm dialog show it.
+	 */
+	private String describePeriod(AcounInfo info) {
+		return info.confirmsdate + "~" + info.confirmedate;
+	}
+
+	/**
+	 * The amount of one entry as the row and the confirm dialog show it.
+	 */
+	private String describeAmount(AcounInfo info) {
+		return "￥" + info.amount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -85,8 +100,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.acount_time.setText(list.get(position).confirmsdate +"~"+list.get(position).confirmedate);
-		holder.acount_pay.setText("￥"+list.get(position).amount);
+		// The entry bound to this row; the texts, the confirm dialog and the request all use it.
+		final AcounInfo info = list.get(position);
+		holder.acount_time.setText(describePeriod(info));
+		holder.acount_pay.setText(describeAmount(info));
 		// Status "0" is the only one that shows the confirm button; "1" and "2" hide it with
 		// INVISIBLE, which keeps its space in the row.
 		if(list.get(position).status.equals("0")){
@@ -112,14 +129,16 @@
 				new AlertDialog.Builder(context)
 				.setIcon(R.drawable.ic_detail_base)
 				.setTitle("对账确认")
+				// Names the period and amount so the user can check the row before confirming.
+				.setMessage("对账周期：" + describePeriod(info) + "\n对账金额：" + describeAmount(info))
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							 // The key is read when the user presses confirm, from the entry at
-							 // this position at that moment.
-							 new MyAsyncTask(list.get(position).key).execute(); 
+							 // The key is that of the entry the dialog describes, so the request
+							 // confirms exactly what the user saw.
+							 new MyAsyncTask(info.key).execute(); 
 						} catch (Exception e) {
 						  e.printStackTrace();
 						}
